The chalisa reader has 35 swipeable pages, but nothing on screen tells the reader which page they are on or how many remain. After a few swipes it is easy to lose track. That is a problem in a text read verse by verse, where people often stop partway and come back later.

The screen should show the current position, such as "Page 1 of 35", under the action bar title. The position must update on every swipe and stay correct after the screen is recreated, for example on rotation. Navigation and page content must not change.

Today onCreate builds the fragment list, wraps it in MyPageAdapter and hands it to a ViewPager held only in a local variable called pager. Nothing listens to page changes. The action bar shows the activity title and the Up arrow, with no indication of position. The adapter already knows the total through getCount, which returns the size of the list getFragments builds. That is 35 here, so all the information needed is at hand. It simply is not shown.

The natural place for the indicator is the action bar subtitle. The activity already calls getActionBar in onCreate, and the class-level NewApi suppression already covers that call. A subtitle needs no layout change. It sits under the existing title and does not compete with the pages for space. An alternative would be to bake a page number into each fragment's text inside getFragments. That would mean touching 35 string literals and duplicating the count by hand, and it would drift as soon as a page is added. Deriving the label from the pager's current item and the adapter's getCount keeps it correct for whatever list the adapter serves.

For updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than the later add-style method, because the former exists in every version of the support library this code might be built against. The pager has no other listener, so replacing rather than adding costs nothing. A small private method, showPagePosition, formats the label and sets it. Both the listener and the other callers go through it, so the wording lives in one place. It turns the zero-based position into the one-based number a reader expects. Plain string concatenation builds the label, in keeping with the hard-coded English strings elsewhere in the class.

The pager has to become a field, pager, instead of a local. The reason is recreation. On rotation, onCreate runs first with a fresh pager whose current item is 0, so the initial call labels it page 1. Afterwards the ViewPager restores its saved position during the activity's onRestoreInstanceState. Depending on the support library version, that restoration may or may not fire onPageSelected. To avoid relying on that, I override onRestoreInstanceState, call super so the pager restores first, and then refresh the subtitle from pager.getCurrentItem(). If the listener did fire as well, the second call just sets the same text again.

Edge cases are limited. getCount cannot be zero with the list getFragments builds, and even if it were, the label would only read oddly; nothing would throw. The pager never reports a position at or beyond getCount, so the label tops out at the total. Both onCreate and onRestoreInstanceState run after the adapter is assigned, so pageAdapter is never null when showPagePosition reads it. The existing comment that setting the adapter triggers getCount and getItem stays true. Nothing in onOptionsItemSelected or the menu changes.

Here is an example. On first launch the pager sits at position 0. Today the action bar shows only the title. With the change it shows "Page 1 of 35". Swiping to the final couplet selects position 34. Today nothing changes on screen; afterwards the subtitle reads "Page 35 of 35". Rotating while on position 9 briefly labels the new activity "Page 1 of 35" in onCreate. Once the pager restores position 9, the subtitle becomes "Page 10 of 35".

What callers see: MainActivity still starts this activity with a plain intent, and the test helper still starts it the same way. The only visible difference is the subtitle text. No public name changes, and the field pageAdapter keeps its name and type.

A test should pin down three things. The subtitle reads "Page 1 of 35" right after start. It reads "Page 2 of 35" after calling setCurrentItem(1) on the pager. After the activity is recreated while on a later page, it shows that page's number rather than resetting to 1.

@@ -34,6 +34,12 @@
 	 */
 	MyPageAdapter pageAdapter;
 
+	/**
+	 * Set once in onCreate; kept so the page subtitle can be refreshed from its current item after
+	 * the pager restores its saved position.
+	 */
+	ViewPager pager;
+
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +51,29 @@
 		List<Fragment> fragments = getFragments();
 
 		pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
 
 		// Setting the adapter makes the pager call getCount and then getItem for the current page
 		// and its neighbours.
 		pager.setAdapter(pageAdapter);
 
+		// Keep the "Page n of total" subtitle in step with every swipe.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(position);
+			}
+		});
+		showPagePosition(pager.getCurrentItem());
+
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back its saved page during the super call; refresh the subtitle in case
+		// no page-selected callback accompanies that.
+		showPagePosition(pager.getCurrentItem());
 	}
 
 	/**
@@ -95,6 +118,14 @@
 	}
 
 	/**
+	 * Shows the reader's place as "Page n of total" under the action bar title, counting pages
+	 * from 1 while pager positions count from 0.
+	 */
+	private void showPagePosition(int position) {
+		getActionBar().setSubtitle("Page " + (position + 1) + " of " + pageAdapter.getCount());
+	}
+
+	/**
 	 * Builds the 35 page fragments in reading order, a fresh list on every call. Index n in the
 	 * list becomes pager position n, so the first add is page 0 and the last is page 34. Each
 	 * string holds the transliterated lines ending in | and ||, then a run of newlines, then the
